Every page request repaints both tab backgrounds, even when the tab has not changed. Loading the next page, or pulling to refresh the tab already on screen, sets the same white and transparent colors again. Each such call invalidates views while the list is scrolling and refilling. The empty-list placeholder has the same problem: every replaced list sets its visibility again, even when nothing changed.

The tab colors should only be applied when the shown tab actually changes. The placeholder should only be touched when its visibility really flips. Switching tabs, first loads and empty-to-filled transitions must look exactly as they do now.

The paging path of this presenter runs often. The list calls loadMore whenever the user scrolls near the bottom, and a pull-to-refresh goes through getReportList as well. Every pass through getReportList(String) enters the switch on type. In either branch it calls mView.setMyBg and mView.setAllBg before asking the view for the page. Nothing checks whether those colors are already on screen, so a load-more on the "my" tab sets "my" to Color.WHITE and "all" to Color.TRANSPARENT again. On a real view, a background change usually means a drawable or color update plus an invalidate. That work is wasted here, and it lands while the RecyclerView is scrolling or a refresh animation is running.

Here is a concrete sequence under the present lines. The first call, getReportList("my"), paints both tabs and requests page 1. Then loadMore runs twice: page becomes 2 and then 3, and each request paints both tabs again with the same values. A refresh on the same tab paints them a fourth time. That is eight background calls where two would do. Only a switch to "all" needs new colors.

The reply side has a smaller copy of the same issue. When isLoadMore is false, setReportList always calls mView.setNoContentVisible with VISIBLE or GONE, depending on whether the list is empty. Most refreshes of a non-empty tab pass GONE again and again, and each pass is another visibility change that the view has to process.

My fix is to remember in the presenter what was last pushed to the view, and skip the call when the wanted state matches. For the tabs I keep a field, paintedTab, holding the tab whose colors are currently shown. A helper, applyTabColors, returns early when the requested tab equals paintedTab. Otherwise it paints and records the tab. For the placeholder I keep noContentVisibility, which starts at -1, and a helper, showNoContent, that forwards only a different value. View.VISIBLE is 0 and View.GONE is 8, so -1 can never match a real request. The first reply therefore always reaches the view.

I considered simpler ideas the code seems to invite. One was to compare against the type field. It doesn't work, because getReportList(String) assigns this.type before the switch, so by then the field already holds the new value and says nothing about what is painted. A constructor that sets type to "my" also doesn't mean the "my" colors are on screen. Another idea was to move the painting out of getReportList and into some tab-click path. This file has no such path; getReportList(String) is the only place where a tab change becomes visible. So the decision has to stay there, and it has to rest on what was actually applied rather than on what was requested.

Unknown tab values need care. A type other than "my" or "all" goes through neither branch today, so it changes no colors and requests nothing. With the helper called only from inside the two cases, that stays true. paintedTab also stays on the last tab really painted, so a later switch back compares against the truth. The comment on the type field still describes this correctly and needs no change.

The view is set up in init through initActionBar, initRecyclerView and initMaterialRefresh. If init runs again on a fresh layout, the remembered states would describe views that no longer exist. So init clears paintedTab to null and noContentVisibility to -1 right after those setup calls. The next request then paints the tabs and sets the placeholder unconditionally, as it does today. The presenter is constructed with the activity itself as its view, so one presenter probably lives exactly as long as one view, and the reset in init is cheap insurance.

The placeholder branch keeps its meaning. It is still reached only when the list is replaced, so an empty appended page still leaves it alone, and the comment above it still holds. I extend that comment to say repeated values are skipped. I also use reportBeans.isEmpty() in place of comparing size() to 0. It gives the same result and reads better beside the existing size() >= 10 check. I leave setCanLoadMore alone on purpose. It probably does more than toggle a flag in the refresh layout, such as ending the load-more spinner. Skipping it when the value repeats could leave the spinner running, which is a behavior change and not an optimization.

One assumption has to hold: nothing outside this presenter may change those backgrounds or the placeholder visibility behind its back. If the activity hid the placeholder on a network error, for example, the remembered value would go stale and a later empty reply might not show it. I believe the activity only forwards these calls to its widgets, but that still has to be checked in ReportRobSingleActivity before relying on it.

Here are the two inputs under the new lines. First, getReportList("my") followed by two loadMore calls. The first request paints WHITE and TRANSPARENT and records "my". The two load-more requests hit the early return and go straight to mView.getRobSingleMyList with pages 2 and 3, so two background calls replace six. Then getReportList("all") finds "all" different from "my", paints TRANSPARENT and WHITE, records "all", and requests page 1 exactly as before. Second, two refreshes that both return an empty list. Today each calls setNoContentVisible(View.VISIBLE). Now only the first does, and a later refresh with rows sends View.GONE once.

A test with a recording fake of ReportRobSingleView should pin this down. After one getReportList("my") and two loadMore calls, setMyBg and setAllBg are each recorded once, while getRobSingleMyList receives 1, 2 and 3. A switch to "all" and back to "my" records two more pairs with the right colors. Calling getReportList("other") records no color calls and no request, and a following getReportList("my") after "all" still repaints. For the placeholder, two empty non-load-more replies produce a single VISIBLE. A non-empty reply then produces GONE. Calling init again lets the next reply send its visibility even when it equals the previous one.

@@ -49,6 +49,18 @@
      */
     private int page;
 
+    /**
+     * Tab whose colors the view currently shows, or null before the first paint. Compared with
+     * the requested tab so that load-more pages and same-tab refreshes skip repainting.
+     */
+    private String paintedTab;
+
+    /**
+     * Visibility last sent to the empty placeholder, or -1 when none has been sent; View.VISIBLE
+     * and View.GONE are never -1, so the first reply always reaches the view.
+     */
+    private int noContentVisibility = -1;
+
     public ReportRobSinglePresenterImpl(ReportRobSingleView mView) {
         this.mView = mView;
 
@@ -62,6 +74,10 @@
                 mView.initActionBar();
                 mView.initRecyclerView();
                 mView.initMaterialRefresh();
+                // A freshly set up view has no remembered state yet, so the next request repaints
+                // the tabs and the placeholder unconditionally.
+                paintedTab = null;
+                noContentVisibility = -1;
                 UserInfo userInfo = mUserModel.getUserInfo();
                 // A missing user or community ID 0 shows a message and schedules the exit 1000 ms
                 // later.
@@ -104,13 +120,11 @@
                 }
                 switch (type) {
                     case "my":
-                        mView.setMyBg(Color.WHITE);
-                        mView.setAllBg(Color.TRANSPARENT);
+                        applyTabColors(type);
                         mView.getRobSingleMyList(page);
                         break;
                     case "all":
-                        mView.setMyBg(Color.TRANSPARENT);
-                        mView.setAllBg(Color.WHITE);
+                        applyTabColors(type);
                         mView.getRobSingleAllList(page);
                         break;
                 }
@@ -161,9 +175,39 @@
                     mView.addReportList(reportBeans);
                 } else {
                     // The empty placeholder is set only when the list is replaced, so an empty
-                    // appended page leaves it unchanged.
-                    mView.setNoContentVisible(reportBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    // appended page leaves it unchanged; a repeated visibility is not sent again.
+                    showNoContent(reportBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     mView.setReportList(reportBeans);
                 }
             }
+
+            /**
+             * Paints the "my" and "all" tab backgrounds for the given tab, skipping both calls
+             * when that tab's colors are already showing, as on every loadMore page and on a
+             * refresh of the same tab.
+             */
+            private void applyTabColors(String tabType) {
+                if (tabType.equals(paintedTab)) {
+                    return;
+                }
+                if ("my".equals(tabType)) {
+                    mView.setMyBg(Color.WHITE);
+                    mView.setAllBg(Color.TRANSPARENT);
+                } else {
+                    mView.setMyBg(Color.TRANSPARENT);
+                    mView.setAllBg(Color.WHITE);
+                }
+                paintedTab = tabType;
+            }
+
+            /**
+             * Forwards the placeholder visibility only when it differs from the one last sent.
+             */
+            private void showNoContent(int visibility) {
+                if (visibility == noContentVisibility) {
+                    return;
+                }
+                noContentVisibility = visibility;
+                mView.setNoContentVisible(visibility);
+            }
 }
